An event read from a bundle without a timestamp takes the time of reading as its timestamp, and nothing on the event says so. Code that works out how old an event is then treats an unstamped one as brand new, however long ago it happened. We want a reader of an event to be able to tell a real event time from a substituted one, and to ask an event for its age in milliseconds, with a clear "unknown" answer when there is no trustworthy time. Existing callers and the bundle format must stay as they are.

The weak spot is in `fromBundle`. It reads the time with `bundle.getLong(keyTimestamp, SystemClock.elapsedRealtime())`, so a bundle that lacks the key yields the moment of reading. The comment above that line admits as much: the fallback is the time of reading, not the time of the event. That knowledge exists only inside the method, though, and is dropped as soon as the value reaches the constructor.

The field's own documentation makes matters worse. It promises that `timestamp` is the time when the event happened, with no exception. Anyone who trusts it will subtract it from the current time and get an age, and for an unstamped event that age only measures how long the object has been around since it was read. The mistake is silent, because a time of reading looks exactly like a plausible recent event time.

Take a bundle of type 1 with no timestamp, read when the elapsed clock stands at 50000. Today `timestamp` becomes 50000, and a caller that subtracts it at 50200 gets 200 ms, even if the event was sent ten seconds before it was read. With the change `timestamp` is still 50000, but `timestampEstimated` is true and `getAgeMs(50200)` returns `ageUnknown`, which is -1. If the same bundle carries 42000 as its timestamp, the flag is false and `getAgeMs(50200)` gives 8200, which is the true age.

I considered changing the fallback itself, for instance to zero or a negative marker, so that a missing time would show in the value. That would alter what current readers of `timestamp` receive, and some of them probably rely on always getting a usable number, perhaps for ordering or display. A separate boolean gives the same information and leaves the number alone. It also means nobody has to learn a magic value for a field that has never had one.

The flag comes from `containsKey(keyTimestamp)`, evaluated just before the existing read. I prefer that to comparing the result with the fallback, because a genuine timestamp can equal the time of reading when an event is delivered within the same millisecond. One odd case remains: if the key is present but holds something other than a long, `getLong` falls back to its default while `containsKey` says true, so the flag would claim a real time. That takes a sender that breaks the format, and I accept it rather than inspect the raw value's class.

The existing six-argument constructor has to keep working, since other code probably builds events directly. Someone who passes a timestamp there is stating the event time, which is what the field has always meant, so that constructor delegates with the flag set to false. A new constructor takes the flag right after `timestamp`, and `fromBundle` uses it. I make it public rather than private because code that copies an event, say with a different payload, would otherwise have no means of carrying the flag over and would quietly turn an estimate back into a real time.

A flag alone would fix the lost information, but every consumer would still have to remember to check it before subtracting. Putting the age on the event itself makes the safe path the short one. `getAgeMs` takes the current time as an argument instead of reading the clock, so a caller that walks several events can measure them all against one instant, and a test can pass fixed numbers without touching the system clock.

There is a second situation in which no age can be given: a timestamp that lies after the time passed in. The elapsed clock counts from boot, so this could happen if a bundle outlived a restart, or if the caller took its current time before the event was stamped. A plain subtraction would return a negative number there, and a difference of one millisecond would collide with the -1 marker. Returning `ageUnknown` whenever `timestamp` is greater than `nowMs` keeps the result either the marker or a real age for any time the elapsed clock can produce. Equal values are fine and give zero.

Clamping that case to zero would be the other obvious choice, but it would recreate the very fault I am trying to remove, since an event with a useless time would again look perfectly fresh. An explicit unknown leaves the decision to the caller, who may want to drop such an event, process it anyway or treat it as old. The constant is spelled in lower camel case to match the key constants beside it.

The comments need to follow. The description of `timestamp` has to mention the time of reading, and the class description should say that a bundle may lack a timestamp, because that is where a new reader starts. None of the keys change and nothing new is read from the bundle beyond a presence check, so senders need no adjustment and a bundle in use today gives the same `timestamp` as before.

A test should pin down both readings: a bundle with a timestamp gives that exact value and a false flag, and one without gives a true flag and an unknown age at any later time. It is worth including a stored timestamp of zero, which is present and must therefore not count as missing. Beyond that, I would check the age for a time before, equal to and after the timestamp, and confirm that the six-argument constructor leaves the flag false.

@@ -9,8 +9,14 @@
 /**
  * Event rebuilt from a Bundle. The type decides what payload holds: a single MediaEntry, a list of
  * them, or nothing.
+ *
+ * <p>A bundle may lack a timestamp. The event then carries the time of reading instead, and {@link
+ * #timestampEstimated} is set so that the two cases can be told apart.
  */
 public final class ParcelableEvent {
+
+  /** Returned by {@link #getAgeMs(long)} when the age of the event cannot be told. */
+  public static final long ageUnknown = -1;
 
   /** Key for the {@link #sequence} field in a {@link Bundle}. */
   public static final String keySequence = Integer.toString(0, 36);
@@ -27,8 +33,16 @@
 
   /** Event code; a non-zero code builds {@link #error} when no error bundle is given. */
   public final int sequence;
-  /** The time when the event happened, as returned by {@link SystemClock#elapsedRealtime()}. */
+  /**
+   * The time when the event happened, as returned by {@link SystemClock#elapsedRealtime()}, or the
+   * time of reading if {@link #timestampEstimated} is set.
+   */
   public final long timestamp;
+  /**
+   * Whether the bundle had no timestamp, so that {@link #timestamp} is the time of reading rather
+   * than the time of the event.
+   */
+  public final boolean timestampEstimated;
   /** The {@link EventInfo}. */
   public final EventInfo info;
   /** The {@link ErrorInfo}, if any. */
@@ -38,6 +52,7 @@
   /** Event type. */
   public final int type;
 
+  /** Creates an event whose timestamp is the real time of the event, not an estimate. */
   public ParcelableEvent(
       int sequence,
       long timestamp,
@@ -45,8 +60,24 @@
       ErrorInfo error,
       Object payload,
       int type) {
+    this(sequence, timestamp, /* timestampEstimated= */ false, info, error, payload, type);
+  }
+
+  /**
+   * Creates an event and states whether its timestamp is an estimate. Code that copies an event
+   * should pass on {@link #timestampEstimated} here.
+   */
+  public ParcelableEvent(
+      int sequence,
+      long timestamp,
+      boolean timestampEstimated,
+      EventInfo info,
+      ErrorInfo error,
+      Object payload,
+      int type) {
     this.sequence = sequence;
     this.timestamp = timestamp;
+    this.timestampEstimated = timestampEstimated;
     this.info = info;
     this.error = error;
     this.payload = payload;
@@ -54,11 +85,27 @@
   }
 
   /**
+   * Returns how long ago the event happened, in milliseconds, or {@link #ageUnknown} if the
+   * timestamp is estimated or lies after {@code nowMs}.
+   *
+   * @param nowMs The current time, as returned by {@link SystemClock#elapsedRealtime()}.
+   */
+  public long getAgeMs(long nowMs) {
+    // A timestamp ahead of the clock says nothing about the age, so it must not pass for fresh.
+    if (timestampEstimated || timestamp > nowMs) {
+      return ageUnknown;
+    }
+    return nowMs - timestamp;
+  }
+
+  /**
    * Returns null for any type outside 1 to 4. A missing type reads as 0, so it also yields null.
    */
   public static ParcelableEvent fromBundle(int player, Bundle bundle) {
     int sequence = bundle.getInt(keySequence, /* defaultValue= */ 0);
-    // A missing timestamp falls back to the time of reading, not the time of the event.
+    // A missing timestamp falls back to the time of reading, not the time of the event. The flag
+    // keeps the fallback from passing for a real event time.
+    boolean timestampEstimated = !bundle.containsKey(keyTimestamp);
     long timestamp = bundle.getLong(keyTimestamp, SystemClock.elapsedRealtime());
     Bundle infoBundle = bundle.getBundle(keyInfo);
     EventInfo info = infoBundle == null ? null : EventInfo.fromBundle(infoBundle);
@@ -101,6 +148,7 @@
         LogUtil.reportUnexpected();
         return null;
     }
-    return new ParcelableEvent(sequence, timestamp, info, error, payload, type);
+    return new ParcelableEvent(
+        sequence, timestamp, timestampEstimated, info, error, payload, type);
   }
 }
